The collection screen has to work out its own paging offsets, and nothing links those offsets to cancelled films. Once a film is cancelled, the films behind it move up one place, so the next page at the old offset silently skips one. A page already on its way when a cancel or a refresh happens is delivered as well, although it no longer fits the list. The presenter should be able to refresh and continue the list itself, given only a page length, without skipping films or delivering outdated pages. Explicit offset requests must keep working as they do today.

The presenter has two operations, and today they know nothing of each other. getProjectCollectList sends whatever offset and length strings it receives, and cancelProjectCollect sends one pro_id. Neither leaves any trace in the presenter: the only fields are the injected ones. The position in the list therefore has to live with the caller, and the caller has to know how a cancel moves it.

That matters because cancelling shortens the list the offsets refer to. Take thirty films f0 to f29 and a page length of 10. The first page, offset "0", brings f0 to f9. The user cancels f3, and the caller asks for offset "10". The service now holds f0, f1, f2, f4 and so on, so index 10 is f11. f10 is never shown, and nothing signals that. This reading assumes that offset counts films rather than pages; the pairing with length makes that probable, but it still has to be checked against the service.

Timing makes it worse. Every non-null list response goes straight to getProjectCollectListSucess. If a second page is still travelling when the user refreshes, it can arrive after the new first page and probably gets appended to it. If a cancel is travelling together with a page, the presenter cannot tell whether the service cut that page before or after removing the film, so a plain correction by one is right in one case and wrong in the other.

I want the presenter to hold the position, because it is the one place that both operations pass through. I add a refresh and a load-more operation that take only a page length, and keep the next offset in a field. I could instead correct the strings inside getProjectCollectList, but a caller may already derive its offset from the rows it still displays, and then the correction would be applied twice. The explicit method therefore sends its arguments untouched, and its answers are always forwarded.

Both kinds of list request share one private pipeline, distinguished by a serial number. Explicit requests carry UNTRACKED, which is -1 and never equals the presenter's own serial, since that starts at 0 and only grows. A tracked answer is accepted only if its serial is still the current one. A refresh takes a new serial, so a page from before the refresh is dropped when it arrives. Load-more is ignored while a tracked page is loading or waiting, so a list that fires its scroll callback twice does not fetch the same page twice.

For cancels I choose ordering over guessing. Sending a cancel raises the serial, which makes any tracked page in flight outdated, and counts the cancel as pending. No tracked page starts while that count is above zero. When the last cancel ends, the page that was wanted is requested from the corrected position. The cost is one repeated page request in the overlapping case, and a short wait for a page asked for during a cancel. In exchange, every accepted page is read from a list whose cancels are settled.

With the same thirty films, refresh with length 10 sends offset "0" under serial 1, and the accepted answer moves the position to 10. Cancelling f3 raises the serial to 2, and its success lowers the position to 9. Load-more then sends offset "9" and length "10", which brings f10 to f19. If load-more is already out at offset "10" when the cancel is sent, its answer is discarded, and offset "9" goes out once the cancel has finished.

The position drops only on a non-null cancel response, so a failed cancel leaves it alone and the waiting page is requested from where it stood. A double tap can send the same pro_id twice, and the service may well accept both, so I remember the ids already counted and subtract each one only once. A refresh empties that memory, because a film collected again can only reappear after the list is read anew. The position never goes below 0, which also covers a caller that only uses explicit offsets and still cancels films.

The order of steps needs care. On an accepted page I advance the position and mark the page finished before calling the view, so a view that asks for more from inside that callback gets the right offset. The position advances only when the response carries data; null data is still passed on as it is now. In the cancel pipeline the view's doFinal runs before the pending count drops, so a refresh started from there or from the success callback waits its turn and is sent once.

I release the pending cancel in doFinally rather than in the callbacks, because it runs on completion, failure and disposal, and a count that stayed up would block paging for good. Disposal during teardown must not start a new request, though, so onDestroy clears the waiting page before the base teardown. All of this state is touched without locking; the transformer probably delivers on the main thread, which is worth confirming.

One thing stays imperfect. doFinal is still called for every request, including a dropped page and the cancel itself, so a loading indicator can end before the repeated page arrives. A finishing cancel already ends it today regardless of a running list request, so I leave that alone. The constructor keeps its two arguments, as the factory that builds the presenter expects, and the fragment can move to the new operations when it suits.

Tests with a fake model whose responses are released by hand should pin the offsets sent: "0", then "9" after one successful cancel, "10" after a failed one, and "9" after the same id is cancelled twice. They should also show that a page overtaken by a refresh or a cancel never reaches the view, that the waiting page goes out exactly once after several overlapping cancels, and that explicit requests deliver every non-null response.

@@ -21,6 +21,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +43,19 @@
     @Inject
     AppManager mAppManager;
 
+    /** Serial of list requests whose offset the caller chose; never equal to mPageSerial. */
+    private static final int UNTRACKED = -1;
+
+    /** Offset of the first film that refresh and load-more have not delivered yet. */
+    private int mNextOffset;
+    /** Length of the tracked page that is loading or waiting for a cancel, 0 when there is none. */
+    private int mPageLength;
+    /** Only the tracked request carrying this serial may still deliver its page. */
+    private int mPageSerial;
+    private int mPendingCancels;
+    /** Films already subtracted from mNextOffset since the last refresh. */
+    private final Set<String> mCountedCancels = new HashSet<>();
+
     @Inject
     public FilmCollectionPresenter(FilmCollectionContract.Model model, FilmCollectionContract.View rootView) {
         super(model, rootView);
@@ -47,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // Forget a waiting page first, so a cancel disposed by the teardown does not start it.
+        mPageLength = 0;
         super.onDestroy();
         // All four injected fields are cleared only after the base teardown, so none of them may
         // be used once onDestroy has run.
@@ -61,6 +79,42 @@
      * might be offset "0" and length "10".
      */
     public void getProjectCollectList(String offset,String length) {
+        requestCollectList(offset, length, UNTRACKED);
+    }
+
+    /**
+     * Loads the list from the start and drops any tracked page still under way. The length must be
+     * positive.
+     */
+    public void refreshProjectCollectList(int length) {
+        mNextOffset = 0;
+        mCountedCancels.clear();
+        requestPage(length);
+    }
+
+    /**
+     * Loads the page after the last delivered one, allowing for cancelled films. Ignored while a
+     * tracked page is loading or waiting. The length must be positive.
+     */
+    public void loadMoreProjectCollectList(int length) {
+        if (mPageLength == 0) {
+            requestPage(length);
+        }
+    }
+
+    /**
+     * While a cancel is pending the offsets are about to shift, so the page only waits here and
+     * cancelProjectCollect starts it afterwards.
+     */
+    private void requestPage(int length) {
+        mPageLength = length;
+        mPageSerial++;
+        if (mPendingCancels == 0) {
+            requestCollectList(String.valueOf(mNextOffset), String.valueOf(length), mPageSerial);
+        }
+    }
+
+    private void requestCollectList(String offset, String length, int serial) {
         HttpParams params=new HttpParams();
         params.put("offset", offset);
         params.put("length", length);
@@ -68,13 +122,26 @@
         // so the view can end its loading state in every case.
         mModel.getProjectCollectList(params)
                 .compose(new NetRequestTransformer<>(mRootView,false))
-                .doFinally(() -> {mRootView.doFinal();})
+                .doFinally(() -> {
+                    if (serial == mPageSerial) {
+                        mPageLength = 0;
+                    }
+                    mRootView.doFinal();
+                })
                 .subscribe(new NetObserver<BaseResponse<MovieCollect>>(mRootView, mErrorHandler,true, new NetCallback<BaseResponse<MovieCollect>>() {
                     @Override
                     public void onSuccess(BaseResponse<MovieCollect> movieCollectDetailBaseResponse) {
-                        // Only a non-null response reaches the view; getData may still be null and
-                        // is passed on as is.
+                        // Only a non-null response reaches the view, and a tracked page only while
+                        // it is current; getData may still be null and is passed on as is.
                         if (movieCollectDetailBaseResponse!=null){
+                            if (serial == mPageSerial) {
+                                if (movieCollectDetailBaseResponse.getData() != null) {
+                                    mNextOffset += mPageLength;
+                                }
+                                mPageLength = 0;
+                            } else if (serial != UNTRACKED) {
+                                return;
+                            }
                             mRootView.getProjectCollectListSucess(movieCollectDetailBaseResponse.getData());
                         }
                     }
@@ -91,19 +158,32 @@
 
     /**
      * Uses the same pipeline as the list request with a single pro_id parameter; on success the
-     * response data goes to cancelProjectCollectSucess.
+     * response data goes to cancelProjectCollectSucess. A tracked page under way is dropped and
+     * requested again from the corrected offset once no cancel is pending.
      */
     public void cancelProjectCollect(String pro_id) {
         HttpParams params=new HttpParams();
         params.put("pro_id", pro_id);
 
+        mPendingCancels++;
+        mPageSerial++;
         mModel.cancelProjectCollect(params)
                 .compose(new NetRequestTransformer<>(mRootView,false))
-                .doFinally(() -> {mRootView.doFinal();})
+                .doFinally(() -> {
+                    mRootView.doFinal();
+                    mPendingCancels--;
+                    if (mPendingCancels == 0 && mPageLength > 0) {
+                        requestPage(mPageLength);
+                    }
+                })
                 .subscribe(new NetObserver( mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> dataBaseResponse) {
                         if (dataBaseResponse!=null){
+                            // The films behind the cancelled one move up by one place.
+                            if (mCountedCancels.add(pro_id)) {
+                                mNextOffset = Math.max(0, mNextOffset - 1);
+                            }
                             mRootView.cancelProjectCollectSucess(dataBaseResponse.getData());
                         }
                     }
